The topic screen never shows which page is on screen. When it opens on a page other than the first, the page spinner is filled starting at page one. Its selection listener then probably rewrites itemPage to "0001" and reloads page one, losing the page that was asked for.

When a page request fails, the spinner keeps showing the page that failed while the old page stays visible. Choosing the page already shown reloads it anyway. A link to a page the list does not contain is passed straight to the spinner.

The spinner should always match the page on screen, with a visible "page X of Y" indicator.

Today the page spinner knows nothing about the page being displayed. The only record of it is BelleBexService.itemPage, a 4-digit code. The "52" request in onCreate sends whatever itemPage holds when the screen opens. initViews only resets it to "0001" when it is shorter than 4 characters, so a caller can open the topic on, say, "0005".

When the reply arrives, onResult calls showContent, clears pageNumbers, fills it with the labels "1" to lastPage and calls notifyDataSetChanged. Nothing then tells the spinner which of those labels is current.

Before that first reply the adapter list is empty. The selection set in initViews with setSelection(0, false) points at nothing. Once the list becomes non-empty, the spinner most likely settles on position 0 and reports it to its OnItemSelectedListener.

That listener treats every report as a user choice. It turns position 0 into page 1, writes "0001" into itemPage, shows a progress dialog and sends a new "52" request. With itemPage "0005" and itemPageCount "8", the current code probably shows page 5 for a moment, then replaces it with page 1. The spinner reads "1" throughout.

The same blindness shows up elsewhere. If a page request fails, isValidResponse shows a toast and returns false, and onResult does nothing more. By then the listener has already written the new itemPage, and the spinner sits on the new label while the WebView still shows the previous page. Say page 2 is shown and the user picks "3". After a failure the spinner reads "3", itemPage is "0003" and the content is page 2. nextPage then computes 4 from the selected label and skips page 3 entirely.

In shouldOverrideUrlLoading, a numeric link is turned into a page and passed to pageSpinner.setSelection(desyredPage - 1) without any bound check. The link pattern allows up to three digits. So a link such as "=12" in a topic whose list has 8 labels hands the spinner position 11, which it has no item for.

The fix is to give the activity one notion of "the page on screen", an int currentPage, and make the spinner follow it.

currentPage is set in onResult for every valid reply, by reading itemPage back as a number. itemPage is the only value that says which page the reply belongs to. Every "52" request in the file sends it, and the spinner and link paths write it just before requesting. itemPageCount is filled by the service side, so it probably says nothing about the current page. Reading the page from the selected spinner label would be circular, since the label is exactly what may be wrong.

After the list is rebuilt, onResult calls pageSpinner.setSelection(currentPage - 1, false), but only when currentPage lies between 1 and the size of pageNumbers. It also sets the activity title to "صفحہ " + currentPage + " / " + lastPage, so the position is visible even when the spinner is closed. Activity.setTitle is standard, and onResult already runs this part through runOnUiThread.

Moving the spinner programmatically will itself fire the listener, so the listener needs to recognise that case. It now returns early when the chosen page equals currentPage. That one check removes the reload on first fill, since the selection lands on the page just shown. It also makes picking the page already on screen a no-op instead of a round trip with a progress dialog.

I prefer this to a flag that suppresses the next listener call. Spinner delivers selection events asynchronously after layout, sometimes more than once when the data changes. A one-shot flag would be consumed by the wrong event. Comparing against the page on screen is true no matter how many times the listener runs.

For a failed reply, onResult gains an else branch, also on the UI thread. It writes pageCode(currentPage) back into itemPage and moves the spinner back to currentPage - 1. The listener then sees the page already shown and sends nothing. In the page 2/page 3 example, the spinner returns to "2" and itemPage to "0002", so nextPage goes to 3 again as expected.

Before the first valid reply currentPage is 0, the range check fails and nothing is restored. That matches the screen, which still shows only the placeholder. The EXPIRE path also returns false and reaches this branch; restoring the spinner there is harmless because the app exits shortly after.

The link handler drops links whose page is below 1 or above the size of pageNumbers. It still returns true, so the WebView never loads the rewritten URL. A link to the page already shown still writes the same itemPage. setSelection to the current position changes nothing, so no request goes out, which is the intended result.

The 4-digit padding exists twice today, as identical if/else chains in the listener and in the link handler. The failure branch needs it a third time, so it becomes one helper, pageCode, keeping the exact thresholds: 9 becomes "0009", 12 becomes "0012", 999 becomes "0999" and 1000 stays "1000". Its inverse, pageNumber, parses the code and returns 0 for anything unparseable, including null, by catching NumberFormatException. A malformed itemPage then simply means "no known page", and the range checks ignore it rather than crash the UI thread. The comments about zero-based positions and 4-digit padding next to the listener stay accurate.

One edge remains. If the user picks another page while a request is in flight, itemPage already names the newer page when the older reply arrives. currentPage then briefly names the wrong page, until the newer reply corrects it. That window existed before for itemPage too, and closing it would need a request identifier the callback does not carry.

If itemPageCount shrinks below currentPage, the selection and title are left as they are rather than clamped, since that page is what is actually shown.

Nothing in the request protocol changes. The "52" and "61E" calls, their arguments and the itemPage format stay the same, and Forum still starts the screen through an Intent as before. The file's header comment describes the reload behaviour, so it has to mention the selection, the title and the restore on failure.

A test should check five cases. Starting with itemPage "0005" and itemPageCount "8" should end with position 4 selected, title "صفحہ 5 / 8", and exactly one "52" request. A failed reply after choosing "3" from page 2 should return the spinner to "2" and itemPage to "0002". A link "=12" with 8 pages should change nothing. pageCode should map 9, 12, 999 and 1000 as above. pageNumber should return 0 for "abc".

@@ -2,9 +2,11 @@
  * Loads a forum topic one page at a time and lets the user accept or reject it. onCreate shows a
  * placeholder and wires controls in initViews. When BelleBexService.itemId has exactly 6
  * characters, it requests callback "52" with itemId and the 4-digit itemPage. Replies other than
- * "61E" reach onResult, which renders the HTML through showContent and rebuilds the page spinner
- * from itemPageCount. Choosing a spinner page or tapping a numeric link writes a new itemPage and
- * repeats the "52" request, while accept and reject send "61E" and close the screen 2 s later.
+ * "61E" reach onResult, which renders the HTML through showContent, rebuilds the page spinner
+ * from itemPageCount, selects the page on screen and shows "page of pages" in the title. Choosing
+ * another spinner page or tapping a numeric link within the list writes a new itemPage and
+ * repeats the "52" request; a failed reply puts the spinner back on the page still shown. Accept
+ * and reject send "61E" and close the screen 2 s later.
  */
 package com.bellebex.bellebex.hosts;
 
@@ -61,6 +63,12 @@
      */
     int lastPage = 0;
     /**
+     * Page number of the reply on screen, read from itemPage when a valid reply arrives. It is 0
+     * until the first valid reply. The spinner is moved to it after each reply and moved back to
+     * it when a page request fails.
+     */
+    int currentPage = 0;
+    /**
      * Labels backing pageAdapter; initViews creates the list empty and onResult refills it in
      * place.
      */
@@ -91,6 +99,27 @@
         // showContent reads them back as a page number and does not load the URL. The pattern is
         // compiled on each call.
         return java.util.regex.Pattern.compile(linkPattern).matcher(original).replaceAll("href=\"http://app.example/&page=$1\"");
+    }
+
+    /* Pads a one-based page number to the 4-digit itemPage code; 12 gives "0012", 1000 stays "1000" */
+    private static String pageCode(int page) {
+        if (page > 999) {
+            return "" + page;
+        } else if (page > 99) {
+            return "0" + page;
+        } else if (page > 9) {
+            return "00" + page;
+        }
+        return "000" + page;
+    }
+
+    /* Reads an itemPage code back as a page number; "0012" gives 12, anything unparseable gives 0 */
+    private static int pageNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -165,15 +194,10 @@
 					// digits. Position 11 gives page 12 and "0012"; position 999 gives 1000, which
 					// is not padded.
 					int desyredPage = position + 1;
-					if (desyredPage > 999) {
-						BelleBexService.itemPage = "" + desyredPage;
-					} else if (desyredPage > 99) {
-						BelleBexService.itemPage = "0" + desyredPage;
-					} else if (desyredPage > 9) {
-						BelleBexService.itemPage = "00" + desyredPage;
-					} else {
-						BelleBexService.itemPage = "000" + desyredPage;
-					}
+					// The page already on screen is not requested again. This also covers the
+					// selection that onResult makes after rebuilding the list or after a failure.
+					if (desyredPage == currentPage) return;
+					BelleBexService.itemPage = pageCode(desyredPage);
                     Log.i("iiiiiiiiiicon","getAndFill spinner calleeeeeeeeeeeeeed.....");
                     final ProgressDialog requestDialog = progressDialog = UiHelper.showProgress(context, "فورم لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "", false);
                     new Thread() {
@@ -211,15 +235,10 @@
                 if (!UiHelper.isInteger(url.substring(url.lastIndexOf("=") + 1))) return true;
                 // Example: a URL ending in "=7" gives page 7 and itemPage "0007".
                 int desyredPage = Integer.parseInt(url.substring(url.lastIndexOf("=") + 1));
-                if (desyredPage > 999) {
-                    BelleBexService.itemPage = "" + desyredPage;
-                } else if (desyredPage > 99) {
-                    BelleBexService.itemPage = "0" + desyredPage;
-                } else if (desyredPage > 9) {
-                    BelleBexService.itemPage = "00" + desyredPage;
-                } else {
-                    BelleBexService.itemPage = "000" + desyredPage;
-                }
+                // Links to a page outside the current list are ignored, as the spinner has no
+                // position for them.
+                if (desyredPage < 1 || desyredPage > pageNumbers.size()) return true;
+                BelleBexService.itemPage = pageCode(desyredPage);
 
                 // When the zero-based position changes, the spinner's listener sends the "52"
                 // request. Returning true keeps the WebView from loading the URL itself.
@@ -251,6 +270,9 @@
                   public void run()
                   {
                       showContent(response);
+                      // The reply belongs to the page requested last, so itemPage names the page
+                      // now on screen.
+                      currentPage = pageNumber(BelleBexService.itemPage);
                       // An empty itemPageCount leaves the current page list as it is. Example: "3"
                       // gives the labels "1" to "3" and a lastPage of 3.
                       if (BelleBexService.itemPageCount.length()>0) {
@@ -260,6 +282,28 @@
                           lastPage = Integer.parseInt(BelleBexService.itemPageCount);
                           for (int i=1; i <= lastPage;i++){pageNumbers.add(""+i);}
                           pageAdapter.notifyDataSetChanged();
+                      }
+                      // Moves the spinner to the page on screen; the listener sees the same page
+                      // and sends no request. "0005" with 8 pages selects position 4 and shows
+                      // "5 / 8" in the title.
+                      if (currentPage >= 1 && currentPage <= pageNumbers.size()) {
+                          pageSpinner.setSelection(currentPage - 1, false);
+                          setTitle("صفحہ " + currentPage + " / " + lastPage);
+                      }
+                  }
+                });
+            }
+            else
+            {
+                // A failed page request leaves the old page on screen, so the spinner and itemPage
+                // go back to it. Nothing is restored before the first page has arrived.
+                runOnUiThread(new Runnable()
+                {
+                  public void run()
+                  {
+                      if (currentPage >= 1 && currentPage <= pageNumbers.size()) {
+                          BelleBexService.itemPage = pageCode(currentPage);
+                          pageSpinner.setSelection(currentPage - 1, false);
                       }
                   }
                 });
